The meter screen can be reached from the distance screen and from the find-my-device list, but only the distance route is tested with live signal readings. On the find-my-device route the test stops once the meter shows the device address, so a meter that never measured anything there would still pass. The find-my-device route should get the same coverage: a weak reading shows its distance with the Found-it button hidden, a strong reading reveals the button, and tapping it closes the screen. Use a different weak reading there, and keep every existing distance-route check.

The test findMyDeviceListsDiscoveredDevicesAndOpensTheMeter taps the Buds row, follows the start intent into FindBlueDistActivity and then compares title_txt with the device address. Nothing after that touches the LE scan. The address proves that the device identity arrives with the intent, but it does not prove that the meter listens for readings. If the meter opened this way never started a scan, or never updated rssi_txt, the test would still pass. For a screen whose purpose is to show how far away a device is, that is the more important half.

The checks that are needed already exist, but they are written inline at the end of btDistanceRatesSignalBondsAndMetersTheDevice. That test takes singleLeScanCallback from the shadow adapter, feeds in -68 and expects " 1.01m" with found_it_btn at GONE. It then feeds in -40 and expects VISIBLE, clicks the button, idles and asserts isFinishing. All of this depends only on the open meter and the shared device, not on the route that led there, so it can serve both routes.

I could copy those lines into the find-my-device test, but then two copies of one sequence would have to be kept in step. Adding a second route to the distance test is also unattractive, because that test is long and covers bonding as well. I prefer a private helper next to distanceScreen that takes the open meter, a weak RSSI and the text expected for it. Each test keeps its own navigation and its own title check, then hands the meter over. The file already works this way: open, follow and rows each hide one mechanical step.

The weak RSSI and its text are parameters because the task asks for a different reading on the second route. The distance route keeps -68 and " 1.01m". The find-my-device route uses -80, which gives about 3.26 metres, so it expects " 3.26m". Two values are worth more than one repeated value, since a meter that always displayed one fixed figure could not satisfy both tests. The strong reading stays fixed at -40 inside the helper, because both routes need it for the same purpose: to reveal the button.

With the present lines, a -80 reading on the find-my-device route is never delivered, so a blank rssi_txt goes unnoticed. With the helper, the same reading must produce " 3.26m" while found_it_btn is GONE, and the following -40 must turn the button VISIBLE. On the distance route the inputs are the same as before, -68 followed by -40, and the same four expectations are asserted in the same order. No existing check is lost or loosened there.

One constraint comes from singleLeScanCallback, which requires that exactly one LE scan was started. Each test opens one meter and calls the helper once, so the requirement holds as long as the find-my-device list does not run an LE scan of its own. It probably does not, since the test populates that list through an ACTION_FOUND broadcast. This still has to be confirmed by running the test. If a second scan did exist, the shadow would complain at once, which is better than feeding readings to the wrong callback.

Order matters inside the helper. The weak reading has to come first, because the test wants to see the button hidden before it appears. I deliberately do not go back to a weak reading after -40, as nothing in these checks settles whether the button should disappear again. The idle call stays between the click and the isFinishing assertion, because the finish is expected only once the looper has run. The comments about the single scan and about finishing move with the code they explain, while the explanation of the " 1.01m" format stays beside its value in the distance test.

The header comment lists what the tests cover, so it should mention the meter's readings and the Found-it button on both routes. No new import is needed, since FindBlueDistActivity is in the same package and the assertions and shadows are already in use. When a shared check fails, the stack trace includes the calling test, so the failing route can be identified without an extra message. Production code does not change; if the find-my-device route turns out not to measure, the extended test should fail and expose that.

@@ -5,7 +5,8 @@
  * as ACTION_FOUND broadcasts carrying an RSSI, and list rows are read only after the RecyclerView
  * is forced through a measure and layout pass. The tests cover the scan list's name filter and its
  * Connect and Connected labels, the lifetime of the bond-state receiver, the signal labels for
- * each RSSI band, the RSSI-to-metres figure and the back path that bumps the interstitial counter.
+ * each RSSI band, the RSSI-to-metres figure, the meter's readings and Found-it button on both
+ * routes into it, and the back path that bumps the interstitial counter.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.findMyDevice
 
@@ -114,6 +115,26 @@
         Intent(app, BtDistanceActivity::class.java).putExtra("rssi", rssi)
             .putExtra("object", BluetoothDeviceEntity(device, BluetoothDevice.BOND_NONE, rssi))).setup().get()
 
+    /**
+     * Brings the device closer to an open meter: the weak reading must show figure and keep
+     * Found-it hidden, then -40 must reveal the button, and tapping it must finish the screen.
+     */
+    private fun approach(meter: FindBlueDistActivity, weakRssi: Int, figure: String) {
+        // singleLeScanCallback requires that exactly one LE scan was started; the readings are
+        // then fed straight into that callback.
+        val scanCallback = shadowOf(adapter).singleLeScanCallback
+        scanCallback.onLeScan(device, weakRssi, ByteArray(0))
+        assertEquals(figure, text(meter, R.id.rssi_txt))
+        val foundIt = meter.findViewById<View>(R.id.found_it_btn)
+        assertEquals(View.GONE, foundIt.visibility)
+        scanCallback.onLeScan(device, -40, ByteArray(0))
+        assertEquals(View.VISIBLE, foundIt.visibility)
+        foundIt.performClick()
+        idle()
+        // Tapping Found-it finishes the meter screen once the looper has run.
+        assertTrue(meter.isFinishing)
+    }
+
     @Test
     fun manualKindScansAndConnectStartsBonding() {
         val manuals = open(main(), R.id.btnManual, BtManualsActivity::class.java)
@@ -214,21 +235,9 @@
 
         val meter = open(dist, R.id.device_distance_btn, FindBlueDistActivity::class.java)
         assertEquals("00:11:22:33:44:55", text(meter, R.id.title_txt))
-        // singleLeScanCallback requires that exactly one LE scan was started; the test then feeds
-        // readings straight into that callback.
-        val scanCallback = shadowOf(adapter).singleLeScanCallback
-        scanCallback.onLeScan(device, -68, ByteArray(0))
         // -68 gives about 1.011 metres (see rssiGivesMetres), shown with two decimals, a leading
         // space and an "m" suffix.
-        assertEquals(" 1.01m", text(meter, R.id.rssi_txt))
-        assertEquals(View.GONE, meter.findViewById<View>(R.id.found_it_btn).visibility)
-        scanCallback.onLeScan(device, -40, ByteArray(0))
-        // The Found-it button stays hidden at -68 and appears at -40.
-        assertEquals(View.VISIBLE, meter.findViewById<View>(R.id.found_it_btn).visibility)
-        meter.findViewById<View>(R.id.found_it_btn).performClick()
-        idle()
-        // Tapping Found-it finishes the meter screen once the looper has run.
-        assertTrue(meter.isFinishing)
+        approach(meter, -68, " 1.01m")
     }
 
     @Test
@@ -241,6 +250,9 @@
         row.performClick()
         val meter = follow(finder, FindBlueDistActivity::class.java)
         assertEquals("00:11:22:33:44:55", text(meter, R.id.title_txt))
+        // The meter must measure on this route too. -80 is weaker than the -68 used on the
+        // distance route and gives about 3.26 metres (see rssiGivesMetres).
+        approach(meter, -80, " 3.26m")
     }
 
     @Test
